Replacing the reader's commander while the model is enabled leaves the tag and barcode listeners on the old commander. The new commander then produces no messages, while the old one keeps posting reads to the screen's handler. Swapping the commander at any time should move the listening with it, the way swapping the handler already does, so reads always come from the current commander.

Today `setCommander` only stores the reference. The responders are attached in `setEnabled(true)`, which calls `commander.addResponder` for `inventoryCommand` and `barcodeResponder`, and detached in `setEnabled(false)`. Both calls go to whichever commander is stored at that moment. If the commander changes between those two calls, the model's state and the commanders' state drift apart.

Suppose the model is enabled on commander A and then `setCommander(B)` is called. A still holds both responders. A tag read on A still posts "EPC: … RSSI: …" to the handler, and a read on B posts nothing. A later `setEnabled(false)` calls `removeResponder` on B, which never had them, so A keeps feeding the handler for good. The header comment only asks that the commander be set before `setEnabled` or `updateConfiguration`. It does not warn against replacing it afterwards, and the handler, by contrast, may be swapped freely.

One option is to forbid the swap and document it, but that only moves the trap to the callers. Another is to have callers disable, swap and re-enable, which spreads the same three calls across every screen that reconnects. I would rather have `setCommander` itself move the responders when the model is enabled. It detaches them from the old commander if there is one, attaches them to the new one if it is not null, and then stores the new reference. To keep the two paths identical, I pull the add and remove pairs into two private helpers that take the target commander. `setEnabled` then uses the same helpers on the stored commander. The order of the two responders stays inventory then barcode, as now.

For edge cases, setting the same commander again returns at once. That avoids removing and re-adding the responders, which could change their position in the commander's responder list. While disabled, `setCommander` only stores the reference, so the existing startup order of construct, `setCommander`, `setHandler`, `setEnabled` behaves exactly as before. Setting a null commander while enabled detaches from the old one and attaches nowhere. A later `setEnabled(false)` on a null commander still fails just as it does today, because `setEnabled` keeps calling the stored commander directly. `updateConfiguration` is untouched. The header comment needs a sentence saying the commander can be swapped at any time and the responders follow it, since its current wording implies a fixed commander.

A test should enable the model on one commander and swap to a second. It should check that the first no longer lists the inventory command or barcode responder, that the second lists both, and that `setEnabled(false)` afterwards leaves neither commander holding them. A second case should swap while disabled and check that neither commander gets a responder until `setEnabled(true)`, which should attach to the second commander only.

@@ -3,7 +3,8 @@
  * constructor gives the inventory command and the barcode responder their delegates once.
  * setEnabled then adds both to the commander or takes both off, and each read goes through
  * sendMessageNotification. The commander must be set before setEnabled or updateConfiguration,
- * since each calls it directly. The handler can be swapped at any time.
+ * since each calls it directly. Both the commander and the handler can be swapped at any time;
+ * while enabled, the responders move from the old commander to the new one.
  */
 package abs.la.reading.rfid;
 
@@ -51,6 +52,13 @@
     }
 
     public void setCommander(AsciiCommander commander) {
+        // While enabled, the responders follow the commander, so reads stop coming from the old
+        // one and start coming from the new one.
+        if (this.commander == commander) return;
+        if (enabled) {
+            if (this.commander != null) removeResponders(this.commander);
+            if (commander != null) addResponders(commander);
+        }
         this.commander = commander;
     }
 
@@ -64,12 +72,20 @@
         if (this.enabled == enabled) return;
         this.enabled = enabled;
         if (enabled) {
-            commander.addResponder(inventoryCommand);
-            commander.addResponder(barcodeResponder);
+            addResponders(commander);
         } else {
-            commander.removeResponder(inventoryCommand);
-            commander.removeResponder(barcodeResponder);
+            removeResponders(commander);
         }
+    }
+
+    private void addResponders(AsciiCommander target) {
+        target.addResponder(inventoryCommand);
+        target.addResponder(barcodeResponder);
+    }
+
+    private void removeResponders(AsciiCommander target) {
+        target.removeResponder(inventoryCommand);
+        target.removeResponder(barcodeResponder);
     }
 
     /** The inventory settings sent to the reader by updateConfiguration. */
